The two message screens of the system solver, "no solution" and "infinite solutions", are each built by their own copy of the same display steps: lock editing, clear the input line, put the message text in the result line and clear the pending value. Any change to how a message screen looks must be made twice, so the two can drift apart. Both should come from one shared screen layout, with what the user sees unchanged.

Today `showChoice` starts with two branches, one for `result.hasNoSolution()` and one for `result.hasInfiniteSolution()`. At index 0 each runs the same four statements. It calls `setEditable(false)`, then `setExpression(new ExpressionList())` to empty the input line. It calls `setResult` with a `StringToken` built from `presenter.getController().getString(...)`, and then `setPendingResult(null)`. The only difference is the string resource, `R.string.no_solution` or `R.string.infinite_solution`. The comment that explains the empty input line sits on the first copy only, and the one on the null pending value sits above both branches. This is the awkward part: the layout of a message screen is written out twice. Changing it, for example how the message is placed or what S-D acts on, means finding and matching both copies.

I want one private method that draws a message screen from a string resource id. Both branches can then become one condition, `hasNoSolution() || hasInfiniteSolution()`, which at index 0 picks the resource and calls that method. The explaining comments move into the method, so they sit next to the code they describe. I also thought about merging the four variable screens the same way, into a label table and one branch. Each one passes `result.getX()` and its siblings to `setOutput` and `setPendingResult`, though, and nothing in these lines names their type. A shared helper would have to guess at it. The message screens only need an `int` resource id, the same thing `getString` already takes from `R.string`, so they are the safe part to share.

Order of checks matters. Today a result that reports both flags shows the no-solution text, because `hasNoSolution()` is tested first. The new choice tests `hasNoSolution()` first in a ternary, so it keeps that precedence. Behaviour at indices above 0 also stays the same. In the message case, the combined branch returns only at index 0. Every other index falls past the `else` to `evaluate()`, as each separate branch does now. The solution branch after `else` is untouched. The header comment, "one message at index 0 and then returns to editing", stays true.

Take a result where `hasNoSolution()` is true. At index 0, both now and after the change, editing is turned off, the input line is empty, the result line holds the text of `R.string.no_solution`, and the pending result is null. At index 1, both versions call `evaluate()`. For a result where only `hasInfiniteSolution()` is true, index 0 shows the text of `R.string.infinite_solution` with the same empty input line, and index 1 again reaches `evaluate()`.

A test should check, for each of the two flags, that index 0 sets an empty expression and the matching resource text as the result, and clears the pending result. It should also check that index 1 leads back to editing. A case with both flags set should show the no-solution text. Nothing outside this class calls the new method. The caller that builds a `SolvePresenter` with a plain `new SystemSolveResultHandler()` is unaffected.

@@ -22,24 +22,10 @@
         if (result == null) {
             throw new RuntimeException("Result can't null");
         }
-        // In the message cases, setPendingResult(null) means S-D only flips the fraction setting,
-        // because no value is shown.
-        if (result.hasNoSolution()) {
+        // Both message cases share one screen; no solution takes precedence if both are reported.
+        if (result.hasNoSolution() || result.hasInfiniteSolution()) {
             if (index == 0) {
-                presenter.getView().setEditable(false);
-                presenter.getView().setExpression(new ExpressionList());
-                // The message text comes from a string resource and goes into the result line
-                // through setResult, with the input line left empty.
-                presenter.getView().setResult(new ExpressionList(new StringToken(presenter.getController().getString(R.string.no_solution))));
-                setPendingResult(null);
-                return;
-            }
-        } else if (result.hasInfiniteSolution()) {
-            if (index == 0) {
-                presenter.getView().setEditable(false);
-                presenter.getView().setExpression(new ExpressionList());
-                presenter.getView().setResult(new ExpressionList(new StringToken(presenter.getController().getString(R.string.infinite_solution))));
-                setPendingResult(null);
+                showMessage(result.hasNoSolution() ? R.string.no_solution : R.string.infinite_solution);
                 return;
             }
         } else {
@@ -82,6 +68,16 @@
         evaluate();
     }
 
+    private void showMessage(int messageId) {
+        presenter.getView().setEditable(false);
+        presenter.getView().setExpression(new ExpressionList());
+        // The message text comes from a string resource and goes into the result line
+        // through setResult, with the input line left empty.
+        presenter.getView().setResult(new ExpressionList(new StringToken(presenter.getController().getString(messageId))));
+        // setPendingResult(null) means S-D only flips the fraction setting, because no value is shown.
+        setPendingResult(null);
+    }
+
     protected Double getDecimal() {
         return null;
     }
